The code that builds each delivery entry of the offline sync body is hard to follow. The scanned MPS list is written twice for a bulk pickup, and the reader has to work out that the second write wins and that the list is empty. Proof details and NDR details are pieced together in the middle of the loop, and some single values are converted or read in roundabout ways. Please make it plain what a single-mode entry and a bulk entry each contain. The JSON sent to the server must stay exactly as it is.

The part of setParams that worries me is the stretch that decides what a pickup reports about its MPS. An array called scannedMps is created empty, a branch on getBulkDelivery() either fills it or leaves it alone, and the array goes into the entry under "scannedmps". In the bulk branch the same key is written at the top of the branch and then again after the branch closes. Both writes hand over the same array object, so the first one contributes no content of its own.

That is the root of the awkwardness: the result depends on one mutable accumulator that spans both arms of the branch. To learn what a bulk pickup sends under "scannedmps", I have to notice that nothing in the bulk arm adds to the array, then reconcile two puts. The comment beside the second put spells out the overwrite, which tells me the code does not speak for itself.

Two example pickups pin down the present behaviour. Take an AWB with bulk flag 0 and two locally scanned MPS, M1 and M2. The loop wraps each number in its own object, and the entry gets "scannedmps" as [{"mps":"M1"},{"mps":"M2"}], with none of the ndrmps keys. The new lines compute isBulk as false, call buildScannedMps, and arrive at the same two objects in the same order.

Now take an AWB with bulk flag 1. Today the empty array is put, the NDR MPS and the reason fields follow, and the empty array is put again, so "scannedmps" is []. With the new lines isBulk is true, the conditional picks a fresh empty JSONArray, and putNdrMpsDetails adds the rest. The entry still has [] there, and now one line says so outright.

An empty list in bulk mode does look odd at first sight, and I did consider whether it ought to be filled. I leave it alone. The server probably relies on "isbulkscan" together with the NDR list to interpret a bulk entry, and changing what is sent would alter a protocol, not tidy an idiom. The aim is to make the existing behaviour obvious, so I also state it in the class comment.

I put "scannedmps" before the bulk details, not after them, on purpose. In bulk mode the key is first inserted ahead of "ndrmpsarr" today, and writing an existing key again would normally leave it in its original position in an insertion-ordered map. In single mode it comes right after "totalmpscount" and before "isbulkscan". A single put ahead of the conditional block matches both sequences, so even the textual order of the body should hold, although JSON consumers should not care about it.

The branch condition needs care because I invert it. The present test is getBulkDelivery() == 0 for single mode, and everything else is bulk. So isBulk has to be != 0, not == 1 or > 0. A flag of 2 or -1 is bulk today and remains bulk. Naming the condition once also lets the array choice and the extra keys hang on the same boolean, so the two cannot drift apart.

For the nested pieces I prefer small private methods over more comments inside the loop. buildProofDetails and buildScannedMps each return a finished array, so the loop reads as key and value. The NDR part is different: it contributes seven keys at the level of the entry itself, so it cannot be returned as a single value without inventing an intermediate object and copying from it. That is why putNdrMpsDetails takes the entry and writes into it.

I could have settled for deleting the redundant put in the bulk arm and stopping there. That would fix the double write, but the accumulator would still be declared above a long branch and consumed below it, and the reader would still have to check that the bulk arm never touches it. Moving the whole loop body into one method is the other extreme; it would shift every line of the entry without making the mode distinction any clearer.

The proof block has the same shape on a smaller scale. It creates an array and an object, fills the object from getPickupSlot, getPickupType and getPickupDate, wraps it and puts the array. The pairing of names such as "idname" with getPickupSlot looks surprising, but it is what is sent now, so I carry each pairing over untouched. The array still holds exactly one object per pickup.

Failure behaviour has to survive as well. If getNdrDetails returns null for a bulk AWB, the first getter on the record throws today, after "ndrmpsarr" and "iscashpayment" have been set. In putNdrMpsDetails the calls run in the same sequence, so the same exception leaves at the same point, and I keep the comment that warns about it. The new methods declare JSONException, so a failing put propagates as it does now. The storage reads also keep their split: scanned MPS only in single mode, NDR data only in bulk mode.

Two small conversions belong to the same clean-up. The client business account id is turned into text by appending an empty literal; String.valueOf says that directly. For an id of 42 both give "42", and for a null reference both give the text "null", so no entry changes. The latter result is not pretty, but it is what goes out now and I keep it.

The other is getNdrCodeOrEmpty, which calls getRouteCode() once to test it and again to return it. Holding the value in a local and returning either it or an empty string expresses the fallback in one statement. A route code of "R7" gives "R7" and a null gives "" under both forms. The method is public, so its name, parameter and return type stay as they are. The request is built from NdrFragment, DeliveryPODActivity and DeliveriesSyncService, and nothing they pass or receive is affected.

A test should compare the built body for two pickups, one with flag 0 and one with a non-zero flag. For the first it should check the MPS objects and the absence of "ndrmpsarr"; for the second, that "scannedmps" is present and empty and that the NDR keys are filled from the stored record. A flag of 2 is worth adding to guard the inverted condition, and a record without a route code should still yield "ndrmpssubreasoncode" as an empty string.

@@ -3,6 +3,7 @@
  * reply's code and message back. setParams builds the body from the user's hub, the stored trip
  * ids and one JSON entry for each CargoPickupChildModel in pickups. For each AWB it draws scanned
  * MPS or non-delivery details from PendingMpsDao, and the pickup's bulk flag decides which.
+ * The scannedmps key is always sent; for a bulk pickup it is an empty array.
  * onSuccess reports success exactly when the code is 200, with no result object.
  */
 package app.cargo.request;
@@ -84,23 +85,14 @@
             // NumberFormatException.
             pickupJson.put("batchid", Integer.parseInt(pickup.getBatchId()));
             pickupJson.put("bookingmode", pickup.getBookingMode());
-            pickupJson.put("clientbusinessaccountid", pickup.getClientBusinessAccountId() + "");
+            pickupJson.put("clientbusinessaccountid", String.valueOf(pickup.getClientBusinessAccountId()));
             pickupJson.put("destinationpincode", pickup.getDestinationPincode());
             // "yes" in any case becomes true and anything else false; the stored value must not be
             // null.
             pickupJson.put("malldelivery", pickup.getMallDelivery().equalsIgnoreCase("yes"));
             pickupJson.put("pickuppincode", pickup.getPickupPincode());
 
-            // Proof details are sent as an array holding exactly one object for each pickup.
-            JSONArray proofdetails = new JSONArray();
-            JSONObject proofObject = new JSONObject();
-
-            proofObject.put("idname", pickup.getPickupSlot());
-            proofObject.put("image", pickup.getPickupType());
-            proofObject.put("idnumber", pickup.getPickupDate());
-            proofdetails.put(proofObject);
-
-            pickupJson.put("proofdetails", proofdetails);
+            pickupJson.put("proofdetails", buildProofDetails(pickup));
 
             pickupJson.put("podimageurl", pickup.getPickupRegion());
             pickupJson.put("receivername", pickup.getPickupState());
@@ -110,52 +102,14 @@
             pickupJson.put("totalmpscount", pickup.getMpsCount());
 
 
-            JSONArray scannedMps = new JSONArray();
-
-
             // A bulk flag of 0 means single mode, and every locally scanned MPS of this AWB is
-            // listed. Any other value skips that list and sends the AWB's NDR MPS and the NDR
-            // reason instead.
-            if (pickup.getBulkDelivery() == 0) {
-                // Single mode
-                ArrayList<ScannedMpsListModel> singleScannedMps = PendingMpsDao.getScannedMps(context, pickup.getAwbNo());
-                for (ScannedMpsListModel mps : singleScannedMps) {
-                    JSONObject mpsObject = new JSONObject();
-
-                    mpsObject.put("mps", mps.getMpsNo());
-                    scannedMps.put(mpsObject);
-
-                }
-            } else {
-                // Bulk mode
-
-                pickupJson.put("scannedmps", scannedMps);
-
-                // The MPS marked NDR for this AWB are wrapped in a JSON array. The reason fields
-                // below come from the NDR record stored for the same AWB; if getNdrDetails returns
-                // null, the getters throw.
-                JSONArray ndrmpsarr = new JSONArray(PendingMpsDao.getMpsWithNdr(context, pickup.getAwbNo()));
-
-                pickupJson.put("ndrmpsarr", ndrmpsarr);
-                pickupJson.put("iscashpayment", pickup.getPickedUp());
-
-
-                ScanRecordModel scanRecordModel = PendingMpsDao.getNdrDetails(context, pickup.getAwbNo());
-
-                pickupJson.put("ndrmpsreason", scanRecordModel.getAwbNumber());
-
-                pickupJson.put("ndrmpsreasoncode", scanRecordModel.getHubCode());
-                pickupJson.put("ndrmpssubreason", scanRecordModel.getClientCode());
-                // The sub-reason code goes through getNdrCodeOrEmpty, so a missing route code is
-                // sent as an empty string rather than dropping the key.
-                pickupJson.put("ndrmpssubreasoncode", getNdrCodeOrEmpty(scanRecordModel));
-                pickupJson.put("ndrmpsreattemptdate", scanRecordModel.getStatusCode());
-
-
+            // listed. Any other value sends an empty list, plus the AWB's NDR MPS and the NDR
+            // reason.
+            boolean isBulk = pickup.getBulkDelivery() != 0;
+            pickupJson.put("scannedmps", isBulk ? new JSONArray() : buildScannedMps(pickup));
+            if (isBulk) {
+                putNdrMpsDetails(pickupJson, pickup);
             }
-            // This put overwrites the scannedmps key written in the bulk branch, so in bulk mode
-            // the array sent is empty.
-            pickupJson.put("scannedmps", scannedMps);
             pickupJson.put("isbulkscan", pickup.getBulkDelivery());
 
             pickupJson.put("ndrreason", pickup.getConsigneeName());
@@ -182,13 +136,51 @@
     }
 
     /**
+     * Returns the proof details as an array holding exactly one object for the pickup.
+     */
+    private JSONArray buildProofDetails(CargoPickupChildModel pickup) throws JSONException {
+        JSONObject proofObject = new JSONObject();
+        proofObject.put("idname", pickup.getPickupSlot());
+        proofObject.put("image", pickup.getPickupType());
+        proofObject.put("idnumber", pickup.getPickupDate());
+        return new JSONArray().put(proofObject);
+    }
+
+    /**
+     * Returns one object for each MPS scanned locally for the pickup's AWB.
+     */
+    private JSONArray buildScannedMps(CargoPickupChildModel pickup) throws JSONException {
+        JSONArray scannedMps = new JSONArray();
+        for (ScannedMpsListModel mps : PendingMpsDao.getScannedMps(context, pickup.getAwbNo())) {
+            scannedMps.put(new JSONObject().put("mps", mps.getMpsNo()));
+        }
+        return scannedMps;
+    }
+
+    /**
+     * Adds the keys that only a bulk pickup sends: the MPS marked NDR for its AWB, the cash flag
+     * and the reason fields of the NDR record stored for the same AWB. If getNdrDetails returns
+     * null, the getters throw.
+     */
+    private void putNdrMpsDetails(JSONObject pickupJson, CargoPickupChildModel pickup) throws JSONException {
+        pickupJson.put("ndrmpsarr", new JSONArray(PendingMpsDao.getMpsWithNdr(context, pickup.getAwbNo())));
+        pickupJson.put("iscashpayment", pickup.getPickedUp());
+
+        ScanRecordModel scanRecordModel = PendingMpsDao.getNdrDetails(context, pickup.getAwbNo());
+        pickupJson.put("ndrmpsreason", scanRecordModel.getAwbNumber());
+        pickupJson.put("ndrmpsreasoncode", scanRecordModel.getHubCode());
+        pickupJson.put("ndrmpssubreason", scanRecordModel.getClientCode());
+        // A missing route code is sent as an empty string rather than dropping the key.
+        pickupJson.put("ndrmpssubreasoncode", getNdrCodeOrEmpty(scanRecordModel));
+        pickupJson.put("ndrmpsreattemptdate", scanRecordModel.getStatusCode());
+    }
+
+    /**
      * Returns the record's route code, or an empty string when that is null, so the key is always
      * present in the JSON.
      */
     public final String getNdrCodeOrEmpty(ScanRecordModel scanRecordModel) {
-        if (scanRecordModel.getRouteCode() != null) {
-            return scanRecordModel.getRouteCode();
-        }
-        return "";
+        String routeCode = scanRecordModel.getRouteCode();
+        return routeCode != null ? routeCode : "";
     }
 }
